While the day/night switch method is set to the time option, the minute receiver repaints the whole main screen every minute, even though the result is the same all day long and only changes twice a day. Each tick needlessly walks every widget and can cause visible flicker on a dashboard that is meant to sit quietly in the car. The colors should change only on the first time-based update and when day and night actually swap over. The time and date text and the day/night flag must keep updating on every tick as they do now.

Today onReceive does the same full job on every ACTION_TIME_TICK. It reads the switch method and works out bool_dayTime from the daytime start and end preferences through AppUtils.isDay. Then, if the method is the time option, it casts mContext to MainActivity and calls setColors(bool_dayTime). It sets the app-wide flag to 2 or 1, and finally writes time and date into the pages. Nothing remembers what was applied last, so setColors runs once a minute with the same argument for hours at a stretch. setColors is the expensive part. It probably walks every page and widget to recolor them, and doing that on a one-minute heartbeat wastes work and risks flicker. isDay is also evaluated on every tick, even when the method is not time-based and its result is thrown away.

The fix is to let the receiver remember the day state it last painted. I add a nullable Boolean field, mBool_lastAppliedDay, which starts as null. On a time-based tick I compute bool_dayTime and call setColors only when nothing has been applied yet or when the new state differs from the remembered one. After that call I store the new state. The day/night flag writes stay exactly as they are and still run on every time-based tick. Other code probably reads that flag, and rewriting an int costs nothing, so there is no reason to narrow it. setTimeAndDateMainActivity also stays on every tick, because the clock text changes every minute.

When the method is not the time option, the remembered state has to be forgotten. Otherwise this could happen: it is day, the user switches to another method that paints night, then switches back to time while it is still day. The receiver would see "day, same as last time" and never repaint. Resetting to null in an else branch makes the first time-based tick after such a switch repaint unconditionally. destroy() resets the field too, next to the two references it already clears, and I extend its comment to say so.

I considered deriving "last applied" from the app's day/night flag instead of a private field. Other parts of the program probably write to that flag as well, and I do not want the receiver's repaint decision to depend on their writes. A private field that only this receiver touches is easier to reason about. I also considered skipping the flag writes when nothing changed. I drop that idea because the flag is shared state, and keeping it refreshed every minute is the current behaviour that others may rely on.

The isDay call with its nested getString arguments moves into a small private helper, isDayTimeNow(prefs, resources). onReceive then calls it only inside the time-option branch. This removes the wasted parse on non-time ticks and keeps the branch readable. isDay probably has no side effects, so calling it only when needed changes no result.

As a worked example, take a daytime window of 07:00 to 19:00 with the time method selected. Under the present lines, ticks at 12:00 and 12:01 both call setColors(true) and both set the flag to 2. Under the new lines, the 12:00 tick, being the first, calls setColors(true) and remembers true. The 12:01 tick finds true again and skips setColors, but still sets the flag to 2 and writes the time. On the first evening tick where isDay reports false, the states differ, so setColors(false) runs, the flag becomes 1 and false is remembered.

MainActivity creates the receiver with itself and the page array and calls destroy() when done with it. It probably creates a fresh receiver whenever it starts listening again, for example after returning from settings. So a new instance begins at null and repaints on its first tick, which is what a changed daytime window needs. The constructor signature and destroy() keep their shape, so that caller compiles and behaves as before. The cast to MainActivity is still only reached in the time-option branch, so the constructor comment about the context remains true.

A test should send several ACTION_TIME_TICK intents with the time method active and a fixed window. It should check that setColors runs once for a run of same-state ticks and again exactly when the state flips. It should also check that a tick with a different method, followed by a time-method tick, repaints even when the day state is unchanged. Finally, it should confirm that the time and date update runs on every tick regardless.

@@ -14,6 +14,9 @@
 	private Page[] mPageAr_page_array = null;
 	//store context (MainActivity) to update its colors
 	private Context mContext = null;
+	//day/night state last painted on the MainActivity, null until the first time-based update
+	//(or after another switch method took over), so the next time-based tick repaints
+	private Boolean mBool_lastAppliedDay = null;
 
 	/**
 	 * The context must be the MainActivity whenever the color method is time-based, because
@@ -29,9 +32,10 @@
 	 */
 	public void destroy(){
 		// Drops both references so the receiver no longer keeps the activity or the page data
-		// alive.
+		// alive, and forgets the last painted day/night state.
 		this.mPageAr_page_array = null;
 		mContext = null;
+		mBool_lastAppliedDay = null;
 	}
 	/***************************************/ 
 	@Override
@@ -46,21 +50,27 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appData.getContext()); 
 			Resources resources = appData.getContext().getResources();
 			String str_dayNightSwitchMethod = prefs.getString(resources.getString(R.string.KEY_PREF_COLOR_SWITCH_METHOD), resources.getString(R.string.DEFAULT_PREF_COLOR_SWITCH_METHOD));
-			Boolean bool_dayTime;
-			bool_dayTime = AppUtils.isDay(prefs.getString(resources.getString(R.string.KEY_PREF_DAYTIME_START), resources.getString(R.string.DEFAULT_PREF_DAYTIME_START)),
-					prefs.getString(resources.getString(R.string.KEY_PREF_DAYTIME_END),
-							resources.getString(R.string.DEFAULT_PREF_DAYTIME_END)));
 			// Colors and the time flag change only when the switch method is the time option;
 			// otherwise the flag keeps its last value. Time and date are still written on every
 			// tick.
 			if(str_dayNightSwitchMethod.equals(resources.getString(R.string.VALUE_SWITCH_COLOR_OPTION_TIME))) {
-				((MainActivity)mContext).setColors(bool_dayTime);
+				Boolean bool_dayTime = isDayTimeNow(prefs, resources);
+				// repaint only on the first time-based tick and whenever day and night swap over;
+				// the unchanged ticks in between leave the activity colors alone
+				if(mBool_lastAppliedDay == null || mBool_lastAppliedDay.booleanValue() != bool_dayTime.booleanValue()){
+					((MainActivity)mContext).setColors(bool_dayTime);
+					mBool_lastAppliedDay = bool_dayTime;
+				}
 				if(bool_dayTime == true){
 					appData.setTimeDayNightFlag(2); //day
 				}
 				if(bool_dayTime == false){
 					appData.setTimeDayNightFlag(1); //night
 				}
+			} else {
+				// another method owns the colors now; forget the painted state so that a later
+				// return to the time option repaints at once
+				mBool_lastAppliedDay = null;
 			}
 
 			//call the function to write the current time and date to the widgets allocated to it
@@ -69,4 +79,14 @@
 	}
 	/***************************************/ 
 
+	/*
+	 * read the configured daytime window and report whether the current time lies inside it
+	 */
+	private Boolean isDayTimeNow(SharedPreferences prefs, Resources resources){
+		return AppUtils.isDay(prefs.getString(resources.getString(R.string.KEY_PREF_DAYTIME_START), resources.getString(R.string.DEFAULT_PREF_DAYTIME_START)),
+				prefs.getString(resources.getString(R.string.KEY_PREF_DAYTIME_END),
+						resources.getString(R.string.DEFAULT_PREF_DAYTIME_END)));
+	}
+	/***************************************/ 
+
 }
